Pasting the clipboard as links decides item by item whether the paste is allowed. An item that cannot go into the target folder is only discovered when its turn comes, after the items before it have already been added and may have had their expiration date reset. The refusal then relies on the transaction to take all that back.

The whole clipboard should be checked before the first link is made, including clipboard items that share a name with each other. The user should still see the same messages, with the first obstacle in clipboard order deciding which one.

The paste loop today does three jobs in one step for each item. It records the object id in idHash, asks whether the item may go into the target, and then links it straight away with addItem. The two refusals, SamePath and CanNotLink, are return statements in the middle of that loop, so whatever came earlier has already been done when they fire.

Take a clipboard with a document "Plan", id 11, and a document "Budget", id 12, and a target folder that already holds a "Budget". Under the present lines id 11 goes into idHash, getItem("Plan") gives null, and addItem runs for it. If its action code is 2, setExpirationDate(new Date(0)) runs as well. Only then does id 12 come up, getItem("Budget") finds something, and the user gets CanNotLink. The paste was never going to succeed, yet one object has been through both mutating calls.

The transaction is meant to cover this, since abort runs on the way out. I expect it undoes the stored side. What I am less sure of is the client beans: toFolderObject and the clipboard's own objects are live beans that have just been told about a new member and a new expiration date. Whether abort also resets what they hold in memory still has to be checked, and a refusal that could have been known beforehand should not depend on the answer.

So I want the work in three steps: collect the distinct items, check all of them, then link them. The existing loop is already a good collector. It walks the containers and filters repeated ids, so I leave it where it is and let its body end with adding the bean to a pasteItems list. The list keeps the order in which the containers deliver the items, which matters for the choice of message.

The id filter keeps its meaning. An object held in two containers is collected at its first sighting and passed over at the second, so it never meets its own name in the check. That is the same protection the present comment describes, only now it guards collecting where before it guarded linking, and the comment has to say so.

The check goes into a method of its own, checkItems, which returns the message key of the first refusal or null. For each item it asks the same two questions as now in the same order: first whether a folder would land in its own path, then whether the name is taken. With a looping folder first and a name conflict second the user still gets SamePath, and with the two swapped, CanNotLink.

There is one thing a check made ahead of linking would lose if I moved it naively. Today, with two different objects both called "Report", ids 21 and 22, and no such name in the target, the first is added and the lookup for the second probably finds it, giving CanNotLink. If all lookups happen before any addItem, both come back null. The check therefore keeps a set of the names it has passed, and id 22 is refused because names.add returns false. The message is the same, but id 21 has not been linked when it appears.

That set compares names exactly, while getItem may have its own idea of equality, for instance ignoring case. I cannot assume it does not. So linkItems asks getItem again immediately before each addItem and returns the CanNotLink key if the folder now reports the name as taken. In that narrow case some items have been added before the refusal and abort has to deal with them, exactly as at present. The cost is one more lookup per item, which seems a fair price for not turning a clear message into an unexplained failure.

I considered keeping the single loop and undoing the earlier additions by hand on a refusal. That would need the old expiration dates to be remembered and a removal call for each link, and it would duplicate what the transaction is for. I also considered skipping the items that do not fit and linking the rest, but the action answers with a single message box, so the user would have no way of telling which items went in. All or nothing is the behaviour people have now and it stays.

The check could also run before the transaction begins. I keep it inside, because the present lookups happen there and moving them out would widen the gap between asking the folder and changing it. For a refused paste the transaction then contains only reads in the ordinary case, which is the point of the exercise.

The linking step itself does not change what it does to an item: addItem first, then, for action code 2 only, the expiration date set to the epoch instant. An empty pasteItems list passes the check and links nothing, so containers that yield no items still lead to end() and the normal finish. Both methods declare throws Exception, since the calls they take over sit under a catch for Exception and end in UnknownError; that catch keeps serving them, and its comment now has to mention collecting and checking too.

One outcome does shift when two things are wrong at once. If addItem would throw for the first item and the second has a name conflict, the user sees UnknownError today, because linking the first comes before looking at the second. Afterwards the conflict is found first and CanNotLink is shown. I think that is the better answer, since it names something the user can fix.

A Struts action instance is shared between requests, so the list and the name set stay local and are passed as arguments; nothing goes into a field. The two message keys become private constants because CanNotLink is now returned from two methods. The file's opening description and the comment ahead of the finish form also need to match the new order of work.

Tests should pin the order of effects more than the messages. With "Plan" free and "Budget" taken, expect CanNotLink, no addItem call and no setExpirationDate call on either object. With two ids named "Report", expect the same and again no addItem. With a folder in its own path as the last item, expect SamePath and nothing linked. A clean clipboard with one id in two containers should give one addItem for that id, and an item with action code 2 should get its epoch date only after it has been added.

@@ -2,8 +2,9 @@
  * Links every object held in the clipboard containers that ClipBoardHelper returns for the target
  * folder into that folder, inside one RoiTransactionHandler transaction. The target folder comes
  * from the form's folder id. The request stops with a message box when the clipboard is empty,
- * when a folder would be linked into its own path, or when the target already holds an item with
- * the same name. Each object id is handled once, even if several containers hold it. When the
+ * when a folder would be linked into its own path, or when the target or an earlier clipboard item
+ * already has the same name. The items are collected first, then checked as a whole, and only then
+ * linked. Each object id is handled once, even if several containers hold it. When the
  * paste succeeds, a FinishClipBoardActionForm that asks for a tab reload is stored in the request
  * and the finishClipBoard forward is returned.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -37,9 +39,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action Class for adding all clipboard items as a link.
+ * Action Class for adding all clipboard items as a link. Either all items are linked or none.
  */
 public class ClipBoardPasteAsLinkAction extends Action {
+
+	/** message key: a folder would be linked into its own path */
+	private static final String MSG_SAME_PATH = "valdator.roiwebui.clipboard.SamePath";
+
+	/** message key: the name of an item is already taken */
+	private static final String MSG_CAN_NOT_LINK = "valdator.roiwebui.clipboard.CanNotLink";
 
 	/**
 	 * execute
@@ -74,11 +82,14 @@
 					msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.Empty");
 			}
 
-			// Keys are the object ids already handled in this request, and the values are unused
+			// Keys are the object ids already collected in this request, and the values are unused
 			// empty strings. An object held in two containers is linked only once: the first
-			// sighting links it, and the second is skipped before the name check could report a
-			// conflict.
+			// sighting collects it, and the second is skipped, so that the name check does not
+			// report a conflict of the object with itself.
 			Hashtable idHash = new Hashtable();
+			// The distinct ClipBoardItemBeans in clipboard order. Nothing is linked until all of
+			// them have been collected and checked.
+			ArrayList pasteItems = new ArrayList();
 			if (actionForward != null) {
 				return actionForward;
 			}
@@ -106,56 +117,29 @@
 							// check if we have the item already in our hash
 							if (idHash.containsKey(objectId) == false) {
 								idHash.put(objectId, "");
-
-								// a folder must not be linked into its own path
-								if (clipBoardItemBean.getGlobalObject() instanceof FolderObjectClientBean) {
-									// isFolderInTheSamePath compares the copied folder with the
-									// target; a true result ends the whole paste with the SamePath
-									// message, and later items are not processed.
-									RoiFileSystem rfs = new RoiFileSystem(sessionController);
-									if (rfs.isFolderInTheSamePath(
-										(FolderObjectClientBean) clipBoardItemBean.getGlobalObject(),
-										toFolderObject)) {
-										MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-										return msgBoxHelper.showFunctionIFMsgBox(
-											"valdator.roiwebui.clipboard.SamePath");
-									}
-								}
-
-								// The target is searched by the item's name, not its id, so an
-								// object already in the folder, or any other object with that
-								// name, stops the paste with CanNotLink.
-								if (toFolderObject
-									.getItem(
-										clipBoardItemBean.getGlobalObject().getName())
-									== null) {
-
-									GlobalObjectClientBean gocb = clipBoardItemBean.getGlobalObject();
-									toFolderObject.addItem(gocb);
-
-									// remove expireDate
-									if (clipBoardItemBean.getAction() == 2) {
-										// new Date(0) is the epoch instant; it is set after the
-										// object has been added, and only when the clipboard
-										// item's action code is 2.
-										gocb.setExpirationDate(new Date(0));
-									}
-
-								} else {
-									MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-									return msgBoxHelper.showFunctionIFMsgBox(
-										"valdator.roiwebui.clipboard.CanNotLink");
-								} // else folder contains already a object with teh same name
+								pasteItems.add(clipBoardItemBean);
 							} // if        elementId in hash
 
 						} // while clipBoardItemBean
 					} // while
 				} // for containerList.size
 
+				// All items are checked before the first one is linked, so a refused item does not
+				// leave the items before it half pasted.
+				String refusal = checkItems(pasteItems, toFolderObject, sessionController);
+				if (refusal == null) {
+					refusal = linkItems(pasteItems, toFolderObject);
+				}
+				if (refusal != null) {
+					MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+					return msgBoxHelper.showFunctionIFMsgBox(refusal);
+				}
+
 				rth.end();
 			} catch (Exception e) {
-				// Any exception thrown while linking, for example a failing container cast or
-				// addItem, shows UnknownError with the exception; abort still runs in finally.
+				// Any exception thrown while collecting, checking or linking, for example a failing
+				// container cast or addItem, shows UnknownError with the exception; abort still
+				// runs in finally.
 				e.printStackTrace(System.err);
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 				return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
@@ -163,7 +147,7 @@
 				rth.abort();
 			}
 
-			// Reached only after end() has run and the loop has finished without an early return.
+			// Reached only after end() has run, so every collected item has been linked.
 			FinishClipBoardActionForm finishActionForm = new FinishClipBoardActionForm();
 			finishActionForm.setPortalTabNumber(actionForm.getPortalTabNumber());
 			finishActionForm.setReloadTab(true);
@@ -180,4 +164,72 @@
 		}
 	} // end of execute
 
+	/**
+	 * Checks all collected items against the target folder and against each other. Changes nothing.
+	 *
+	 * @return message key of the first refusal in clipboard order, null if all items can be linked
+	 */
+	private String checkItems(
+			ArrayList pasteItems,
+			FolderObjectClientBean toFolderObject,
+			SessionController sessionController)
+			throws Exception {
+
+		// names of the items that have passed the check so far
+		HashSet names = new HashSet();
+
+		for (int i = 0; i < pasteItems.size(); i++) {
+			GlobalObjectClientBean gocb =
+				((ClipBoardItemBean) pasteItems.get(i)).getGlobalObject();
+
+			// a folder must not be linked into its own path
+			if (gocb instanceof FolderObjectClientBean) {
+				RoiFileSystem rfs = new RoiFileSystem(sessionController);
+				if (rfs.isFolderInTheSamePath((FolderObjectClientBean) gocb, toFolderObject)) {
+					return MSG_SAME_PATH;
+				}
+			}
+
+			// The target is searched by the item's name, not its id, so an object already in the
+			// folder, or any other object with that name, stops the paste. The same goes for an
+			// earlier clipboard item with that name, which is not in the folder yet.
+			if (toFolderObject.getItem(gocb.getName()) != null
+				|| names.add(gocb.getName()) == false) {
+				return MSG_CAN_NOT_LINK;
+			}
+		}
+
+		return null;
+	} // end of checkItems
+
+	/**
+	 * Links the checked items into the target folder. Must run inside the transaction.
+	 *
+	 * @return message key if the folder reports a name as taken after all, null if all are linked
+	 */
+	private String linkItems(ArrayList pasteItems, FolderObjectClientBean toFolderObject)
+			throws Exception {
+
+		for (int i = 0; i < pasteItems.size(); i++) {
+			ClipBoardItemBean clipBoardItemBean = (ClipBoardItemBean) pasteItems.get(i);
+			GlobalObjectClientBean gocb = clipBoardItemBean.getGlobalObject();
+
+			// The folder decides which names are equal, and it may be less strict than the exact
+			// comparison in checkItems, so it is asked again now that earlier items are linked.
+			if (toFolderObject.getItem(gocb.getName()) != null) {
+				return MSG_CAN_NOT_LINK;
+			}
+			toFolderObject.addItem(gocb);
+
+			// remove expireDate
+			if (clipBoardItemBean.getAction() == 2) {
+				// new Date(0) is the epoch instant; it is set after the object has been added, and
+				// only when the clipboard item's action code is 2.
+				gocb.setExpirationDate(new Date(0));
+			}
+		}
+
+		return null;
+	} // end of linkItems
+
 } // end of class ClipBoardPasteAsLinkAction
